Once startHandler has run, a caller has no way to end the state observation it begins, short of cancelling the handler's whole scope. Starting the same handler again therefore piles up more collectors. Let a caller stop the observation begun by one particular start, or wait for it to finish, without touching anything else in that scope. Callers that ignore this should see no difference.

startHandler does its binding work under the handler's mutex and then launches three collectors in `handler.scope`, for `paySessionEventUiState`, `payWalletState` and `paySessionState`. Each `launch` returns a `Job`, but all three are dropped and the function returns `Unit`. The collectors then live until their flows complete or the scope ends. If these are state flows, as their names suggest, they probably never complete by themselves. The only lever left is cancelling `handler.scope`, which also ends any other work running there.

The natural answer is to return a handle. A `List<Job>` would do, but it exposes how many flows are observed and makes each caller loop over them, so I prefer a single `Job`. The obvious way to get one is a parent `launch` with the three collectors as its children, but that changes failure behaviour. If the scope is supervised, one failing collector leaves the other two running today, whereas under an ordinary parent it would cancel them. Wrapping them in `supervisorScope` has the opposite flaw, because a failure would no longer reach a scope that is not supervised. I therefore keep the three launches directly in `handler.scope` and add a fourth coroutine that joins them and cancels them in a `finally` block. Joining a failed job does not rethrow its exception, so that coroutine adds no failure path of its own.

The start mode of this coroutine matters. With the default mode, a caller that cancels the returned job before it is dispatched would prevent the body from running at all, so the `finally` block would never execute and the collectors would leak. `CoroutineStart.UNDISPATCHED` enters the body straight away and runs it up to the suspension in `joinAll`, so cancellation always passes through the cleanup. startHandler still returns without waiting for the flows.

Take a handler whose three flows never complete. Today one call returns `Unit` and leaves three collectors that only the scope can stop. Afterwards the same call returns an active `Job`, and cancelling it cancels those three while the scope stays active. Starting that handler twice gives six collectors today. It still does, but cancelling the first job now leaves exactly the three from the second start. The job ends observation only: the receiver stays bound, and I say so in the function's comment so that nobody takes it for a full teardown. Callers that use startHandler as a plain statement compile as before.

Tests should pin down that cancelling the returned job immediately after startHandler returns stops all three collections and leaves `handler.scope` active. They should also check that the job completes when all three flows are finite, and that with a supervised scope a failure in one flow does not stop the other two. A last case should start the handler twice and cancel only the first job.

@@ -19,8 +19,11 @@
 import app.spay.PaymentSession
 import app.spay.PaymentState
 import app.spay.isPaymentMethodSelected
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -112,7 +115,10 @@
         }
     }
 
-    suspend fun startHandler(handler: IntentHandler) {
+    // Binds the handler and starts observing its state. Cancelling the returned job stops the
+    // collectors started by this call and nothing else: the receiver stays bound and the handler's
+    // scope stays active. The job completes once all of these collectors have ended.
+    suspend fun startHandler(handler: IntentHandler): Job {
         // Prepare, bind, store the receiver and complete run as one unit under the handler's
         // mutex.
         handler.mutex.withLock {
@@ -123,9 +129,21 @@
         }
         // These collectors start only after the lock is released; launch does not wait, so
         // startHandler returns while they keep running in the handler's scope.
-        handler.scope.launch { handler.paySessionEventUiState.collect() }
-        handler.scope.launch { handler.payWalletState.collect() }
-        handler.scope.launch { handler.paySessionState.collect() }
+        val collectors = listOf(
+            handler.scope.launch { handler.paySessionEventUiState.collect() },
+            handler.scope.launch { handler.payWalletState.collect() },
+            handler.scope.launch { handler.paySessionState.collect() },
+        )
+        // The collectors stay direct children of the scope, so a failure in one is treated as the
+        // scope decides. UNDISPATCHED enters the try block at once; otherwise a job cancelled
+        // before its first dispatch would never reach finally and the collectors would leak.
+        return handler.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                collectors.joinAll()
+            } finally {
+                collectors.forEach { it.cancel() }
+            }
+        }
     }
 
     suspend fun pollLocation(poller: LocationPoller) {
